The wallet's package list is refreshed by running the GET_COIN_PACKAGE job. The tests only ever deliver the packages once. If a second delivery added its rows to the existing ones, the list would grow with every refresh and binding it would get slower, and nothing would catch that.

Add a case that runs the job twice on an open wallet. It should show that the list still holds exactly one row per server package. Reading the rows should also stop looking up each row view twice per row. The existing purchase case must keep checking the same values.

The package list on the wallet screen is filled whenever the GET_COIN_PACKAGE job delivers. The existing purchase test builds the activity, runs `onHandleWork` once on a fresh `BCWalletService` and idles the main looper. It then walks the RecyclerView's children and collects "coins price" strings. That covers the first load only. In the app the job is queued again whenever packages are wanted. That is probably on every open or refresh, which makes this delivery the hot path of the screen.

The weakness is what happens on a repeat delivery. An adapter that appends incoming packages instead of replacing them would give the RecyclerView three more items on each refresh. Every later layout pass would bind more rows than the server offers. None of the current tests would notice, because each delivers at most once.

The new case starts the server and signs in the same way as the purchase test. It builds the activity and creates one `BCWalletService`. It calls `onHandleWork` with the GET_COIN_PACKAGE intent, idles the looper and records `list.getAdapter().getItemCount()`. It then delivers again, idles again and asserts the item count has not changed. It also asserts the visible rows still read "[100 coins $0.99, 500 coins $3.99, 1000 coins $6.99]". I compare adapter counts rather than a fixed number. The header is one of the adapter's items, and the child loop skips it by the null check on `number_of_coin_text_view`. Comparing the count before and after is exact without assuming how many non-package items the adapter holds.

As an example, suppose the adapter appends. After the first delivery the rows read the three packages. After the second, the count rises by three, and the row string shows the 100, 500 and 1000 entries twice over, as far as the RecyclerView lays them out. Both assertions would fail. If the adapter replaces its data, the count is equal and the rows are the same three strings. Today no test runs this sequence at all.

The row-reading loop is needed by both tests, so I move it into one private static helper that returns the list of strings. The old loop called `list.getChildAt(i)` twice per row: once for the coin view and once for the price view. The helper takes the child once into a `View` and runs both `findViewById` calls on it. That needs an `android.view.View` import. The null check and its comment about skipping rows without a coin text view move with it unchanged. The purchase test keeps its exact assertion on the three rows, now through `readRows(list)`. Everything after that, the clicks on child 2 and the last child, the refusal dialog and both zero-coin checks, stays as it is.

I considered a second activity instance, or a second `Robolectric.buildService` call for the second delivery. Reusing one service object is closer to what a job service does when work is enqueued twice. It also avoids creating the service again, which this case does not need. Recreating the activity would test a fresh adapter instead of the repeat delivery into a live one, and that misses the point.

One edge case is that `getAdapter()` could in principle be null. The activity's `setup()` has already run and the purchase test finds package rows in the same list, so the adapter is probably attached by then. If it were not, the test would fail loudly, and that is acceptable. The server is stopped in `tearDown` as for the other tests, so the new case leaves nothing behind.

What the new test pins down is that repeated delivery is idempotent for the visible list. The same three packages, in order of coins, show once no matter how often the job runs. The order matters as well: a replace-but-shuffle implementation would fail the string assertion.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -67,12 +68,7 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = activity.findViewById(R.id.mMyWalletRecyclerView);
-        List<String> rows = new ArrayList<>();
-        // Rows without a coin text view, such as the header, are skipped by the null check.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView coins = list.getChildAt(i).findViewById(R.id.number_of_coin_text_view);
-            if (coins != null) rows.add(coins.getText() + " " + ((TextView) list.getChildAt(i).findViewById(R.id.price)).getText());
-        }
+        List<String> rows = readRows(list);
         assertEquals("[100 coins $0.99, 500 coins $3.99, 1000 coins $6.99]", rows.toString());
 
         // 500 coins, then buy: the store (unpaid) does not complete it, the user is told and nothing is credited
@@ -88,6 +84,26 @@
         assertEquals(0, BCUtils.getCurrentUser().getCoins());
         // The server's own record for the token must also still show zero coins.
         assertEquals(0, BCApiService.getInstance().getUserInfo(token).getCoins());
+    }
+
+    /** Running the package job again, as a refresh does, replaces the rows instead of stacking them. */
+    @Test
+    public void aSecondPackageDeliveryKeepsOneRowPerPackage() throws Exception {
+        ServerTestSupport.startServer();
+        ServerTestSupport.signIn(USER, "pw");
+
+        BCMyWalletActivity activity = Robolectric.buildActivity(BCMyWalletActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mMyWalletRecyclerView);
+        BCWalletService service = Robolectric.buildService(BCWalletService.class).create().get();
+        service.onHandleWork(new Intent("com.garnevik.backcountrynavigator.xe.service.wallet.action.GET_COIN_PACKAGE"));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        int itemsAfterFirstDelivery = list.getAdapter().getItemCount();
+
+        // a second delivery must not grow the list the screen has to bind
+        service.onHandleWork(new Intent("com.garnevik.backcountrynavigator.xe.service.wallet.action.GET_COIN_PACKAGE"));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(itemsAfterFirstDelivery, list.getAdapter().getItemCount());
+        assertEquals("[100 coins $0.99, 500 coins $3.99, 1000 coins $6.99]", readRows(list).toString());
     }
 
     /** A stored picture path whose file is gone leaves the header without a picture. */
@@ -124,4 +140,15 @@
         assertEquals(BCLoginActivity.class.getName(),
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static List<String> readRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        // Rows without a coin text view, such as the header, are skipped by the null check.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView coins = row.findViewById(R.id.number_of_coin_text_view);
+            if (coins != null) rows.add(coins.getText() + " " + ((TextView) row.findViewById(R.id.price)).getText());
+        }
+        return rows;
+    }
 }
